Cached lookup results have no age limit today: a cache can only be bounded by weight or entry count, so a popular key may keep returning an old result long after the underlying data has moved on. Let whoever creates a lookup cache optionally set a maximum age in milliseconds, after which a value is looked up afresh. Reject negative ages. Caches created as today must behave exactly as before.

The constructor takes a lookup function, a maximum weight, an optional weigher, a concurrency level and a stats flag. The only limit it visibly gives the Guava builder in the no-weigher branch is maximumSize, and the parameter name says the other branch bounds by weight. Nothing in the signature speaks of time. A value that stays within the bound can therefore live as long as the cache does, unless something invalidates it. For lookups whose source changes, that means stale answers, and worst for the most used keys, because those are the least likely to be evicted.

Guava already has the right tool in expireAfterWrite, so I only need to let a caller reach it. I prefer it to expireAfterAccess because the worry is the age of the looked-up value, not idleness: with access-based expiry, a key read every few seconds would never be refreshed. Keeping a timestamp on the Value holder and checking it on each read would also work, but it would duplicate what Guava does and need its own handling of concurrent reloads. The setting is independent of the weigher, so it belongs after both bounding branches, next to recordStats, and applies to either kind of cache.

LookupCacheGroup constructs this class with five arguments, so that constructor has to stay. I make it delegate to a six-argument one with an age of 0, and 0 means no expiry. I must not pass that 0 on to Guava, since a zero duration there makes entries expire at once and would effectively switch caching off; hence the call happens only for a positive age. A negative age is surely a mistake, so it raises IllegalArgumentException in the same style as the null check on lookupFunc, which still comes first. The group keeps its present behaviour; offering the age there would be a separate step.

Take a key loaded at time zero and read again after 59 and 61 seconds, with no eviction or invalidation in between. Under the present lines both reads return the first value. With maximumAgeMillis at 60000, the read at 59 seconds still returns it, while the one at 61 seconds runs the lookup again; with 0, both reads return the first value as now. An age of -1 fails in the constructor with "maximumAgeMillis is negative: -1". Guava does not promise to drop an expired entry the moment it expires, so it may hold memory a little longer, but it is never handed out.

A test should count calls to the lookup function. With a short age, two immediate reads should cost one call and a read after the age has passed should cost a second, both with a weigher and without. The five-argument constructor and an explicit 0 should cost one call even after a similar wait, and a negative age should throw. The constructor takes no ticker, so these tests have to wait on real time and should leave generous margins. A listener passed to get should probably see the reload as a miss, which is worth asserting too.

@@ -11,15 +11,33 @@
 import com.google.common.cache.Weigher;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class LookupCacheImpl<K, V> implements LookupCache<K, V> {
 
   private final Cache<K, Value<V>> cache;
   private final XF<K, Value<V>> lookupFunc;
 
+  /**
+   * Creates a cache whose values never expire by age.
+   */
   public LookupCacheImpl(XF<K, V> lookupFunc, long maximumWeight, Weigher<K, V> weigher, int concurrencyLevel, boolean recordStats) {
+    this(lookupFunc, maximumWeight, weigher, concurrencyLevel, recordStats, 0);
+  }
+
+  /**
+   * Creates a cache whose values are looked up again once they are older than the given age.
+   *
+   * @param maximumAgeMillis time in milliseconds, counted from the lookup, for which a value may
+   *     be returned; 0 means values never expire by age
+   */
+  public LookupCacheImpl(XF<K, V> lookupFunc, long maximumWeight, Weigher<K, V> weigher, int concurrencyLevel, boolean recordStats,
+      long maximumAgeMillis) {
     if (lookupFunc == null) {
       throw new IllegalArgumentException("lookupFunc is null");
+    }
+    if (maximumAgeMillis < 0) {
+      throw new IllegalArgumentException("maximumAgeMillis is negative: " + maximumAgeMillis);
     }
 
     CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
@@ -38,6 +56,12 @@
       });
     } else {
       builder.maximumSize(maximumWeight);
+    }
+
+    // Age counts from the write, not the last access, so that a frequently read key is refreshed
+    // too. Zero must not reach Guava, where it would expire every entry at once.
+    if (maximumAgeMillis > 0) {
+      builder.expireAfterWrite(maximumAgeMillis, TimeUnit.MILLISECONDS);
     }
 
     if (recordStats) {
